A push message offers no direct way to ask whether it carries a given label. Handlers have to reach into the nested custom fields and deal with a possibly missing label list themselves. The message should answer that question itself, safely, with "no" when the payload has no labels.

Today the only routes to the labels are the public label field on the custom fields and its getter getLabel, which returns the list as it stands. A payload that omits labels leaves that reference null, and isValid does not help: it looks only at customFields and its url. So a message can pass isValid and still hand out a null list. PushIntentService iterates over push.customFields.label directly, and such a loop throws a NullPointerException when the list is null.

I want the answer available at both levels. The custom fields own the list, so the null check and the match belong there; the message then only has to check that customFields is present and pass the question on, in the same short-circuit form isValid uses. The obvious alternative is to have getLabel return an empty list instead of null, but that changes what existing callers receive and does nothing for code that reads the field. Tightening isValid to require labels would be worse, since it would reject messages that are accepted now. An additional query leaves both alone.

Take a message whose url is set and whose label is null. At present isValid gives true and getLabel gives null, so the caller needs its own check; with the new method, asking for "news" gives false. With label holding "news" and "sale", asking for "sale" gives true and asking for "Sale" gives false, because List.contains compares with equals. I keep the match exact, as folding case or trimming would be a guess about what the sender means.

Tests should pin down null customFields, a null label list, an empty list, a matching label and one that differs only in case. The first three must all return false without throwing. The payload fields themselves do not change, so parsing with Gson needs no adjustment. Existing handlers keep working as they are; moving the loop in PushIntentService over to the new query is a separate step, and whether it fits still has to be checked against what that loop does with each label.

@@ -33,6 +33,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the payload carries the given label. A message without custom fields, or
+     * whose custom fields have no labels, gives false.
+     */
+    public boolean hasLabel(String name) {
+        return customFields != null && customFields.hasLabel(name);
     }
 
     public boolean isValid() {
@@ -103,6 +111,15 @@
             return id;
         }
 
+        /**
+         * Tells whether label contains the given name, compared exactly and with regard to case.
+         * The list is null when the payload has no labels; that gives false, as does an empty
+         * list.
+         */
+        public boolean hasLabel(String name) {
+            return label != null && label.contains(name);
+        }
+
         public List<String> getLabel() {
             return label;
         }
